The sensor data writer only recognises Double and Integer values as numbers. A sensor whose model hands out Float, Short or Byte values gets the object tag, and every value goes to the subclass's object hook, even though that hook's own contract says it should never write primitive wrapper types. Such readings should be written in the numeric layout instead: Float as a double, Short and Byte as an integer. The byte format must not change, and arrays that mix incompatible types should still fail as they do now.

Today `writeData` picks a one-byte type tag from the first element of `data.getValues()`. Tag 1 means Double, tag 2 means Integer, and everything else gets tag 4. In the loop, tag 1 casts each element to Double and tag 2 casts it to Integer. Under tag 4 the method flushes and hands each element to the abstract `writeObjectData`. The documentation of `writeObjectData` says implementations should never write primitive wrapper types. Yet a Float, Short or Byte reading lands there unconverted, so the subclass has to serialise a plain number as if it were an object. That is the gap: the numeric path is narrower than the documented contract assumes.

I do not want to touch the wire format. Whatever reads these bytes probably switches on exactly the tags 1, 2 and 4, so adding a new tag for float or short is not an option. Both conversions I need are lossless widenings. Every float is exactly representable as a double, and every short or byte fits in an int with its sign. So a Float can go under tag 1 as an 8-byte double, and a Short or Byte can go under tag 2 as a 4-byte int. The reader sees the same layout it already understands.

I considered replacing the casts with `Number.doubleValue()` and `Number.intValue()`. That is shorter, but it would quietly accept far more. A Double array with a stray Integer, which throws ClassCastException today, would start succeeding. A Long or BigDecimal following an Integer first element would even be truncated into an int. The existing comment states that later values must match the first value's type or the casts throw ClassCastException, and I want to keep that guarantee. So I group the types explicitly. Double and Float form the floating group behind tag 1. Integer, Short and Byte form the integral group behind tag 2. Two small private predicates, `isFloatingValue` and `isIntegralValue`, decide the tag. Two private converters, `toDouble` and `toInt`, handle the recognised widening cases and otherwise fall back to the same cast as before. Anything outside the group therefore still fails with ClassCastException. A null element still fails with a NullPointerException from the `doubleValue` or `intValue` call after the final cast, exactly as it does today.

Long stays out on purpose. It does not fit in an int, and writing it as a double loses precision above 2^53. Long, Character, Boolean and everything else keep going to `writeObjectData` under tag 4. Null as the first element also keeps tag 4, because `instanceof` is false for null. An empty values array still fails on `theData[0]`, and I leave that as it is.

Take a reading of two Floats, 1.5f and 2.0f. Today the tag is 4, and the stream gets the tag byte, the length 2, and for each element a validity flag and an uncertainty float followed by whatever `writeObjectData` emits for a Float. With the new lines the tag is 1 and each value is written as the doubles 1.5 and 2.0. The total is 1 + 4 + 2 * (1 + 4 + 8) = 31 bytes, the same as for two Doubles, so the existing size comment stays true. A single Short 7 today also takes the object path. With the new lines it gets tag 2 and 1 + 4 + (1 + 4 + 4) = 14 bytes, with the int 7 as the last four bytes.

Mixed arrays within one group now succeed. Double 2.0 followed by Float 0.5f used to throw ClassCastException on the second element. Now it writes two doubles. Float followed by Double used to go down the object path and now writes two doubles. Double followed by Integer still throws ClassCastException, because `toDouble` only widens Float. A caller would notice one thing: Float, Short and Byte values no longer reach `writeObjectData`. For a subclass such as `DefaultSensorDataWriter` that probably had to special-case them, those branches simply stop being hit. Nothing in the method signatures changes.

Several comments become false and have to be mended. The class Javadoc says the object hook is used for types other than Double or Integer. The inline comment above the tag selection describes the type match. The `writeObjectData` Javadoc should say which wrapper types `writeData` handles itself. The loop's flush-and-delegate branch and the final flush stay as they are.

A test should pin down several cases. Two Floats should produce tag 1 and 31 bytes, and reading the doubles back should give 1.5 and 2.0. Short and Byte values, including a negative Byte such as -3, should produce tag 2 and round-trip through `readInt` with the sign intact. Double followed by Float should succeed. Double followed by Integer should still throw ClassCastException. A Long first element should still reach `writeObjectData`, which can be checked with a recording subclass. Finally, Double and Integer output should stay byte-for-byte identical to today's.

@@ -14,7 +14,9 @@
  * <code>ByteArrayOutputStream</code>.<br>
  * It detects <code>Data</code>'s type and calls abstract
  * <code>writeObjectData</code> method for writing the
- * objects of type different from Double or Integer.
+ * objects of type different from Double, Float, Integer, Short or Byte.
+ * Float values are widened and written as doubles; Short and Byte
+ * values are widened and written as integers.
  */
 public abstract class AbstractSensorDataWriter implements SensorDataWriter {
 
@@ -35,12 +37,13 @@
 
         // type tag: 1 = double, 2 = integer, 4 = object
         byte data_type;
-        // The type tag comes from the first value only. Every later value must have the same
-        // wrapper type, or the casts below throw ClassCastException. An empty values array fails
-        // here with an index exception.
-        if (theData[0] instanceof Double) {
+        // The type tag comes from the first value only. Double and Float share tag 1; Integer,
+        // Short and Byte share tag 2. Every later value must belong to the same group, or the
+        // conversions below throw ClassCastException. An empty values array fails here with an
+        // index exception.
+        if (isFloatingValue(theData[0])) {
             data_type = 1;
-        } else if (theData[0] instanceof Integer) {
+        } else if (isIntegralValue(theData[0])) {
             data_type = 2;
         } else {
             data_type = 4;
@@ -58,9 +61,9 @@
             out.writeBoolean(data.isValid(j));
             out.writeFloat(data.getUncertainty(j));
             if (data_type == 1) {
-                out.writeDouble(((Double) theData[j]).doubleValue());
+                out.writeDouble(toDouble(theData[j]));
             } else if (data_type == 2) {
-                out.writeInt(((Integer) theData[j]).intValue());
+                out.writeInt(toInt(theData[j]));
             } else {
                 // flush before the object data is written directly
                 // to the underlying stream
@@ -71,12 +74,54 @@
         out.flush();
     }
 
+    /*
+     * Tells whether the value is written under the double type tag.
+     */
+    private static boolean isFloatingValue(Object value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    /*
+     * Tells whether the value is written under the integer type tag.
+     */
+    private static boolean isIntegralValue(Object value) {
+        return value instanceof Integer || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    /*
+     * Widens a Float to double; any other value must be a Double.
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        return ((Double) value).doubleValue();
+    }
+
+    /*
+     * Widens a Short or Byte to int; any other value must be an Integer.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Short) {
+            return ((Short) value).intValue();
+        }
+        if (value instanceof Byte) {
+            return ((Byte) value).intValue();
+        }
+        return ((Integer) value).intValue();
+    }
+
     /**
      * Writes given data object to the output specified by the first argument.
      * This method is called from <code>writeData</code>
      * for writing data of non-primitive types. This method should never write
      * data of primitive wrapper types
      * (<code>java.lang.Integer, java.lang.Double</code>, etc).
+     * Values of type <code>java.lang.Double, java.lang.Float,
+     * java.lang.Integer, java.lang.Short</code> and
+     * <code>java.lang.Byte</code> are written by <code>writeData</code>
+     * itself and never reach this method.
      *
      * @param stream an output stream where data should be written.
      * @param theData data to write.
